The chapter list tests check only two of the sixteen rows: row 15 opens the web page with "vision" and row 9 opens the reader at position 7. A row that opens nothing, opens the wrong screen, reaches the reader without a chapter position, or repeats another row's chapter goes unnoticed. The claim that ListActivity shows the same list as the launcher also rests on those two rows. Both screens should be checked row by row, and a failure should name the row at fault. The reader and web page tests must keep tapping rows as they do today.

The shared helper `tap(activity, row)` performs an item click on `R.id.listView` and returns whatever `getNextStartedActivity()` hands back. `checkRows` asserts that the adapter has 16 entries and reads the text of row 9. It then taps rows 15 and 9 and checks the screen and extras of each. Both `launcherOpensOnTheChapterList` and `listActivityShowsTheSameList` go through `checkRows`, so each screen is checked on the same two rows and no others.

That leaves fourteen rows whose behaviour nothing pins down. Row 15 gives `WebActivity` with position 15 and file "vision". Row 9 gives `SampleCirclesWithListener` with position 7. Rows 0 to 8 and 10 to 14 could start nothing, or a wrong screen, and every test would still pass. Two reader rows could also share a chapter position. Row 9 passing 7 shows that the reader position is not simply the row number, so an off-by-one in that mapping is an easy mistake and the current checks would miss it.

The second test says ListActivity "shows the same list", but it only proves that both screens agree on rows 9 and 15. The two activities probably build their lists separately. If one of them drifts on any other row, the tests stay green.

I want a sweep that taps every row of a given activity and gathers the intents in row order. It should fail with a message naming the row when a tap starts nothing. I will write this as a new package-level static helper, `tapEveryRow`, beside the two `tap` overloads. That way another test can reuse it the same way the reader and web page tests reuse `tap`. The existing `tap` methods stay exactly as they are. They are called with a bare row number from the reader test (`tap(3)`) and with parsed row numbers from the web page test. Those callers open the returned intent themselves, and their behaviour, including a null return when nothing starts, must not change. The sweep adds its own `assertNotNull` with a row message on top of `tap`, so `tap` itself is not altered. The sweep takes its length from the adapter count rather than a fixed 16. The count is already asserted separately, and this way the loop cannot drift from it.

With the intents collected, a private `checkEveryRow` applies rules that follow from what the two known rows show. Every row must open either `WebActivity` or `SampleCirclesWithListener`. A web row must carry a non-null "file" extra. A reader row must carry a "position" of zero or more, since -1 is the default returned when the extra is missing. Its position must also not have been seen on an earlier reader row, which a `HashSet` catches because `add` returns false for a repeat. I call this at the end of `checkRows`, so the launcher and ListActivity both get the full sweep without a second copy of the rules. Tapping the same activity again after rows 15 and 9 is safe. Each `getNextStartedActivity()` call consumes one intent, so the sweep reads one fresh intent per tap. I am assuming that every row is a chapter or a page and that none is a plain heading. Row 9 passing 7 suggests the reader numbers chapters separately from the list rows, and probably every row is still tappable. If one turns out to be inert, the failure message names it.

For "the same list", a separate test sweeps a fresh `MainActivity` and a fresh `ListActivity`. It compares them row by row on class name, "position" and "file". For rows where an extra is absent, both sides read the same default (-1 or null), so they still compare equal. The test also checks that the two arrays have the same length, which restates the count agreement directly.

Take row 9 as an example. Today, on either screen, `checkRows` asserts the reader class and position 7, and that is all. With the sweep, row 9 is tapped again and gives position 7 again. Position 7 goes into the set, and any other reader row that also gave 7 would fail as "row N repeats a chapter". For row 15, the sweep sees `WebActivity` and requires a non-null "file". The comparison test then requires both screens to give the same "file" and position. A row such as 4 is checked by nothing today. Under the new lines it must open one of the two screens with its extras present, and it must match between the launcher and ListActivity.

The imports needed are `assertNotNull` next to the other static asserts, and `java.util.HashSet` and `java.util.Set` for the position set. No existing assertion is loosened. The row 9 text check, the row 15 and row 9 extras and the settings-menu check all stay as they are, and the sweep only adds to them.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps every row of the chapter list in order and returns the intent that each one starts. */
+    static Intent[] tapEveryRow(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        Intent[] started = new Intent[list.getAdapter().getCount()];
+        for (int row = 0; row < started.length; row++) {
+            started[row] = tap(activity, row);
+            assertNotNull("row " + row + " opens nothing", started[row]);
+        }
+        return started;
+    }
+
     private static void checkRows(Activity activity) {
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(16, list.getAdapter().getCount());
@@ -53,6 +68,24 @@
         Intent chapter = tap(activity, 9);
         assertEquals(SampleCirclesWithListener.class.getName(), chapter.getComponent().getClassName());
         assertEquals(7, chapter.getIntExtra("position", -1));
+
+        checkEveryRow(activity);
+    }
+
+    private static void checkEveryRow(Activity activity) {
+        Set<Integer> readerPositions = new HashSet<>();
+        Intent[] started = tapEveryRow(activity);
+        for (int row = 0; row < started.length; row++) {
+            String screen = started[row].getComponent().getClassName();
+            if (screen.equals(WebActivity.class.getName())) {
+                assertNotNull("row " + row + " names no page", started[row].getStringExtra("file"));
+            } else {
+                assertEquals("row " + row, SampleCirclesWithListener.class.getName(), screen);
+                int position = started[row].getIntExtra("position", -1);
+                assertTrue("row " + row + " passes no chapter", position >= 0);
+                assertTrue("row " + row + " repeats a chapter", readerPositions.add(position));
+            }
+        }
     }
 
     @Test
@@ -71,4 +104,18 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void listActivityRowsOpenWhatTheLauncherRowsOpen() {
+        Intent[] launcher = tapEveryRow(Robolectric.setupActivity(MainActivity.class));
+        Intent[] list = tapEveryRow(Robolectric.setupActivity(ListActivity.class));
+        assertEquals(launcher.length, list.length);
+        for (int row = 0; row < launcher.length; row++) {
+            assertEquals("row " + row, launcher[row].getComponent().getClassName(),
+                    list[row].getComponent().getClassName());
+            assertEquals("row " + row, launcher[row].getIntExtra("position", -1),
+                    list[row].getIntExtra("position", -1));
+            assertEquals("row " + row, launcher[row].getStringExtra("file"), list[row].getStringExtra("file"));
+        }
+    }
 }
